The invite page shows a home's code only as a QR image. Someone in another place, or reading a chat on the same phone, cannot scan it, and the page gives no way to get at the code itself. Let the user tap the QR image to send the code as plain text through the system share sheet, and long-press it to copy the code to the clipboard, with a confirmation on Android versions that give none themselves. Both must always use the code currently drawn. If no code has been drawn yet, say so briefly and do nothing else.

The page does one thing with an invite code: it hands the string to ScanManager.generateQrcode and puts the resulting bitmap into ivQrcode. After that the string is gone, because inviteCode is a local value inside the success branch of generateCodeState. The user sees a picture, and a picture only helps somebody who can point a second camera at this screen.

That is a real gap for a page whose purpose is inviting people. The person being invited is often somewhere else, and the natural route is a message. Today the only workaround is a screenshot, which the receiver then has to feed to a scanner from the same phone that displays it. The page already holds the short text that would solve this, so what is missing is a way to reach it.

Two actions cover the need. Sending is the main one, so it gets the plain tap on the image; copying is the secondary one and gets the long press. I put both on ivQrcode because adding a button would mean changing the layout behind ActivityQrcodeBinding, whereas the image is already bound and is the thing the actions are about. The cost is discoverability, since nothing on screen announces the gestures. I accept that for a small step; a visible hint can come with a layout change later.

The listeners have to be set up once, in initEvent next to the back and refresh wiring, yet the code arrives later and can change. So the activity needs to remember it. I keep it in a nullable field, shownInviteCode, that starts as null and is written directly after setImageBitmap. The alternative of installing new listeners on every successful result, each capturing its own code, would also work, but then a tap before the first result would do nothing at all, with no explanation.

The place of that assignment matters more than it looks. The comment on the refresh button says that a refresh replaces the image when the new result succeeds, which means a failed refresh leaves the old picture standing. The remembered code must behave the same way. Writing it in the branch that draws, right after the drawing, ties the two together: whatever is on screen is what gets sent. Clearing the field when a refresh starts would break that, because the user could still see a code and be told there is none.

Take a first result whose code is K7Q2M9. Under the present lines the image is drawn as a square of 240.dp2px() on each side, and a tap or a long press on it has no handler here. Under the new lines the drawing is identical, shownInviteCode becomes K7Q2M9, a tap opens the chooser with K7Q2M9 as EXTRA_TEXT, and a long press puts K7Q2M9 on the clipboard. If a refresh then succeeds with P4X8R1, the image and the field both move to P4X8R1. If that refresh fails instead, the image still encodes K7Q2M9 and so does anything the user sends.

The second case is a page with no code. The comment on homeId says that a value of 0 or less blocks requests, and the page does get opened without any home id in its intent and with no home in use, where it must come up without a request and without crashing. There the field simply stays null. A tap then shows a short toast, no invite code yet, and returns before building any intent. The same message covers the moments between opening the page and the first result. Nothing new runs during start-up beyond registering two listeners, so that path should stay as harmless as it is.

What exactly to send deserves a thought. I send the bare code, the very string given to generateQrcode, with no sentence wrapped around it. A friendly phrase would need wording and translation, and it would force the receiver to pick the code out of the text before using it. Whether the accepting side lets a person type or paste a code, and not only scan one, still has to be checked; the bare string is the form most likely to be accepted there.

For sending I go through Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser lets the user pick a target each time, which suits an invitation, and the system handles the situation where no app takes plain text, so there is no missing-activity exception to catch. Passing null as the title leaves the heading to the platform and avoids one more hard-coded string.

For copying, the one subtlety is feedback. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, and a silent long press feels broken. So the toast appears only below 33. I write that level as a named number in a private companion object, not through the platform's version constant, because that constant needs a sufficiently recent compile SDK, which I would otherwise have to confirm first.

The long-press listener has to return true. With false, the press counts as unhandled and the click would follow when the finger lifts, so a copy would also open the share sheet. The opening comment of the file needs to change as well: it describes the wiring as the back and refresh buttons only and says success just draws the code, and both statements would become incomplete.

A test should deliver a successful result and check that a tap starts a chooser whose inner intent carries the drawn code as text/plain, and that a long press leaves the same code as the primary clip without starting any activity. It should then deliver a second success and expect the new code, and an error after that and expect the code to stay. Finally, with no home, a tap should start nothing and leave the clipboard alone. The copy toast is worth checking on both sides of level 33, at 32 and at 33.

@@ -1,12 +1,18 @@
 /*
- * Shows a home's invite code as a QR image and lets the user ask for a new one. onInit must read
- * the home id before the first request, because generateShareCode checks it. It then wires the
- * back and refresh buttons and asks ShareViewModel for a code. Each request's result flow is
- * collected in lifecycleScope, and every result goes to generateCodeState, which draws the code
- * into ivQrcode on success or shows a toast on error.
+ * Shows a home's invite code as a QR image and lets the user ask for a new one, send the code as
+ * text or copy it. onInit must read the home id before the first request, because
+ * generateShareCode checks it. It then wires the back and refresh buttons and the gestures on the
+ * QR image, and asks ShareViewModel for a code. Each request's result flow is collected in
+ * lifecycleScope, and every result goes to generateCodeState, which draws the code into ivQrcode
+ * and remembers it for sending and copying on success, or shows a toast on error.
  */
 package com.belderix.mxapp.page.share.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,12 +31,25 @@
 
 class QrcodeActivity : MXBusinessActivity<ActivityQrcodeBinding>() {
 
+    private companion object {
+        const val CLIP_LABEL = "invite code"
+
+        // From this API level on the system itself tells the user that something was copied.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     private val viewModel by viewModels<ShareViewModel>()
 
     /**
      * Stays -1 only until initData replaces it, and any value of 0 or less blocks requests.
      */
     private var homeId = -1
+
+    /**
+     * The code that ivQrcode shows right now, or null while no code has been drawn. A failed
+     * refresh leaves the old image in place, so it leaves this value in place too.
+     */
+    private var shownInviteCode: String? = null
 
     override fun getLayoutBinding(): ActivityQrcodeBinding {
         return ActivityQrcodeBinding.inflate(layoutInflater)
@@ -49,6 +68,13 @@
 
     private fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
+        // A tap on the QR image offers the code to other apps, and a long press copies it.
+        binding.ivQrcode.setOnClickListener { sendInviteCode() }
+        binding.ivQrcode.setOnLongClickListener {
+            copyInviteCode()
+            // Handled: otherwise the tap action would follow the long press.
+            true
+        }
         // Refresh repeats the request for the same homeId and replaces the image when the new
         // result succeeds.
         binding.tvRefresh.setOnClickListener {
@@ -77,6 +103,39 @@
         }
     }
 
+    /**
+     * Offers the code on screen to other apps as plain text. The text is the bare code, the same
+     * string that the QR image is made from.
+     */
+    private fun sendInviteCode() {
+        val code = shownCodeOrToast() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the code on screen on the clipboard.
+     */
+    private fun copyInviteCode() {
+        val code = shownCodeOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast("invite code copied")
+        }
+    }
+
+    private fun shownCodeOrToast(): String? {
+        if (shownInviteCode == null) {
+            showToast("no invite code yet")
+        }
+        return shownInviteCode
+    }
+
     private val generateCodeState: (NetStateResponse<String>) -> Unit = {
         when (it.state.status) {
             NetState.Status.SUCCESS -> {
@@ -90,6 +149,8 @@
                     // The QR bitmap is square, with 240.dp2px() used for both width and height.
                     val bitmap = ScanManager.generateQrcode(inviteCode, 240.dp2px(), 240.dp2px())
                     binding.ivQrcode.setImageBitmap(bitmap)
+                    // Set together with the image, so that sending and copying match the screen.
+                    shownInviteCode = inviteCode
                 }
             }
 
